The meal details preview always draws the same rating, and its meal plan is stamped with whatever time it is when the preview is drawn. Nobody can look at the details layout with another score or a longer comment, and two renders of the same preview carry different plan times, so they cannot be compared reliably. Let developers ask for a meal details preview with a rating and a plan time of their own choosing, with either one left out to keep today's sample value. The existing preview and the other three bodies must behave as they do now.

The default branch of invoke builds its whole sample meal inside the call to MealDetailsContent. The rating is a literal, new Rating(12, 3, ...) with two fixed Portuguese sentences, and the plan is new MealPlan(10, OffsetDateTime.now()). The only thing an instance carries is its variant number, so there is nowhere to put a different rating or time. Anyone who wants another preview has to alter the literals and then put them back.

The two values hurt in different ways. The rating is merely fixed, which means the layout is only ever seen with one score and one pair of short texts. The plan time is the opposite: it is never the same twice. The comment above the call says outright that the preview's plan time follows the clock, so an image taken today and one taken tomorrow can differ even when no layout code has moved. If the screen prints that time, which it probably does, comparing renders is unreliable.

I want the choice to belong to the instance, next to variant, because the instance is what gets wrapped and handed to Compose. PreviewLambda is passed to a ComposableLambdaImpl as a ready object, and a customised preview should be usable in exactly the same way. So I add two private final fields, one for the rating and one for the plan time, and a static method, previewOf, that returns an instance with variant 3 and those fields set. Using 3 means it lands in the same default branch as PreviewLambda, with no new case in the switch and no second copy of the drawing call.

Another route is to accept a complete Meal. That is more flexible, but every caller would have to spell out ten constructor arguments, dish list included, just to change a score. A fifth variant with a second hard-coded meal is also possible, yet it would only move the problem along: one more frozen sample, and still no way to pick a value. Rating and plan time are the two parts with a visible reason to vary, so I stop there.

A null argument means that the sample value stays. For the rating that is the existing literal, and for the time it is the clock. I considered letting a null rating mean a meal that has not been rated, which would be a useful picture too. However, that depends on whether Meal and MealDetailsContent accept a missing rating, and that still has to be checked. Passing null through could turn a preview into a crash, so the comment on previewOf states the fallback plainly instead.

Building the meal moves into a private method, sampleMeal, which resolves both fallbacks and then calls the same constructors with the same literals. I resolve them there and not in the constructor for a reason. If the clock were read at construction, PreviewLambda, being a static constant, would freeze its time at class loading, and today it reads the time on every pass that draws. Keeping the read inside the branch preserves that, and it also spares the label and empty-state instances from creating a rating they never use.

Take PreviewLambda drawn at 09:15 and again at 09:20. Under the present lines the plan carries 09:15 and then 09:20, with rating 12, 3 both times; under the new lines both fields are null, so the result is identical. Now take a preview asked for with new Rating(7, 5, "Ok", "Obrigado") and 2024-03-01T12:00Z. Today there is no way to express it, and a variant 3 instance shows 12, 3 and the current time regardless. Afterwards both passes receive that very rating object and a plan at 12:00 UTC on 1 March 2024. With the same rating and a null time, the score changes and the time still follows the clock.

The public one-argument constructor has to stay, since the constants use it and other code may as well. It delegates with two nulls, so new MealRatingLambda(3) keeps its present meaning. The flags passed to MealDetailsContent need no adjustment either: in 390 the bits for the meal's position are zero, so Compose is not told that the meal is constant, and a varying one is legitimate. The skip condition in front of the call is untouched.

A test should pin that a customised preview reports variant 3, and that composing it twice with a fixed time hands over equal plan times both times. It should also cover each argument being null on its own, because swapping the two fallbacks is the easiest slip to make here. Lastly, PreviewLambda should still show the sample rating with a time that falls between two clock readings taken around the composition.

@@ -2,7 +2,9 @@
  * Renders one of four small composable bodies, picked by the variant fixed at construction: a
  * back-label text, an empty-state view, a close-label text, and a meal details preview filled with
  * a sample meal. Each branch takes the composer and changed flags that Compose passes in. It then
- * either draws its body or skips to the end of its group, and returns Unit.
+ * either draws its body or skips to the end of its group, and returns Unit. The rating and the plan
+ * time of the sample meal can be chosen by building the preview with previewOf; PreviewLambda keeps
+ * the built-in rating and the current time.
  */
 package app.meal.rating;
 
@@ -31,11 +33,16 @@
     public static final MealRatingLambda PreviewLambda = new MealRatingLambda(3);
     // Selects which composable body this instance renders
     public final int variant;
+    // Rating of the preview's sample meal, or null for the built-in one. Only the preview reads it.
+    private final Rating previewRating;
+    // Plan time of the preview's sample meal, or null to follow the clock. Only the preview reads
+    // it.
+    private final OffsetDateTime previewPlanTime;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any variant other than 0, 1 or 2 lands in the default preview branch, including the 3
-        // used by PreviewLambda.
+        // used by PreviewLambda and previewOf.
         switch (this.variant) {
             case 0:
                 Composer it = (Composer) p1;
@@ -69,10 +76,9 @@
             default:
                 Composer it4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !it4.getSkipping()) {
-                    // Gives MealDetailsContent a sample meal with one dish, an existing rating and
-                    // a meal plan stamped with OffsetDateTime.now(), so the preview's plan time
-                    // follows the clock.
-                    MealRatingKt.MealDetailsContent(app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3), new Meal(1, "Refeição de teste", "07:00", "11:00", kotlin.collections.CollectionsKt.listOf(new Dish(1, "Prato 1", true, true, true, null, "", true)), new Rating(12, 3, "Gostei bastante da comida", "Fico feliz pois gostou "), true, true, new MealPlan(10, OffsetDateTime.now()), true), false, null, it4, 390, 8);
+                    // Gives MealDetailsContent a sample meal built on each pass that draws, so a
+                    // plan time that was not chosen keeps following the clock.
+                    MealRatingKt.MealDetailsContent(app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3), sampleMeal(), false, null, it4, 390, 8);
                 } else {
                     it4.skipToGroupEnd();
                 }
@@ -80,7 +86,36 @@
         }
     }
 
+    /*
+     * Returns a meal details preview whose sample meal carries the given rating and plan time. A
+     * null rating keeps the built-in sample rating, it does not stand for an unrated meal. A null
+     * plan time follows the clock, as PreviewLambda does.
+     */
+    public static MealRatingLambda previewOf(Rating rating, OffsetDateTime planTime) {
+        return new MealRatingLambda(3, rating, planTime);
+    }
+
+    // Builds the preview's meal with one dish, filling in whatever was not chosen
+    private Meal sampleMeal() {
+        Rating rating = this.previewRating;
+        if (rating == null) {
+            rating = new Rating(12, 3, "Gostei bastante da comida", "Fico feliz pois gostou ");
+        }
+        OffsetDateTime planTime = this.previewPlanTime;
+        if (planTime == null) {
+            planTime = OffsetDateTime.now();
+        }
+        Dish dish = new Dish(1, "Prato 1", true, true, true, null, "", true);
+        return new Meal(1, "Refeição de teste", "07:00", "11:00", kotlin.collections.CollectionsKt.listOf(dish), rating, true, true, new MealPlan(10, planTime), true);
+    }
+
     public MealRatingLambda(int i) {
+        this(i, null, null);
+    }
+
+    private MealRatingLambda(int i, Rating rating, OffsetDateTime planTime) {
         this.variant = i;
+        this.previewRating = rating;
+        this.previewPlanTime = planTime;
     }
 }
